The thumbnail slot of the pencil ad is blank too often. While the image loads, the user sees an empty square. If the load fails, the square stays empty, even when the asset carries further thumbnails that are never tried. With no usable thumbnail URL, the slot collapses and the row loses its shape.

The slot should always be filled at its full size: a neutral tint during loading, then the first of the asset's thumbnails that loads, and otherwise a tinted tile with the branding's initial. Existing callers of requestImageWithUrl should see no new visuals unless they ask for loading content.

The pencil ad takes its thumbnail from asset.thumbnail?.firstOrNull()?.url and hands that single URL to requestImageWithUrl. Both callbacks only write a log line, so nothing in the ad reacts to the outcome of the load. Any entries after the first in the thumbnail list are ignored, even when the first one turns out to be unusable.

Inside requestImageWithUrl, the Box draws something only when a bitmap exists and onLoading is false. While the load runs, the Box is therefore sized but empty. After a failure it stays empty for good, because onFailing is set to true but no drawing condition reads it. The third blank case is a missing URL: the comment in the card says that requestImageWithUrl then returns early, so the card has no content to give it a size.

These are three different moments, and they need two different answers. During loading, the right thing is a quiet tint at the final size, because the image will probably arrive shortly. After a failure, the better answer is to use the other thumbnails that the asset already supplies, and to settle for a substitute only when none of them loads.

I could put the whole fallback chain into requestImageWithUrl by giving it a list of URLs. I prefer not to, because that function is public and its contract is one URL, one size and two callbacks. Choosing the next URL is a decision of the ad. The function already reports failure through onLoadFailed, so the ad can act on that signal.

What requestImageWithUrl does lack is a way to draw something during the load. I add a composable placeholder parameter at the end of the list, with an empty default. A call that does not pass it compiles as before and still gets an empty box of the same size while loading. The failure case also stays an empty box for such a call, since the placeholder is drawn only while onLoading is true.

The placeholder makes an existing gap in the state handling matter. onLoading is remembered without a key, and the effect resets only bitmap when the URL changes. After one load has ended, onLoading stays false during the next one. Today that does no harm, because the null bitmap hides it. With a placeholder, the second URL would load behind an empty box, which is exactly the case that the fallback creates.

I therefore key both states with remember(url). A new URL gets a fresh null bitmap and a fresh onLoading set to true within the same composition, so the manual bitmap.value = null in the effect is no longer needed. The effect is keyed on url as well, so its Glide target captures the state objects that belong to its own URL. onFailing goes away, because nothing reads it.

In the ad, a small private composable, pencilAdThumbnail, remembers an index into the list of usable URLs. A failed load sets the index to the next position, which changes the URL passed to requestImageWithUrl and so starts a new load. When the index runs past the end, getOrNull gives null and the fallback tile is drawn. An empty list reaches the same branch at once, which also covers the missing-URL case without a separate check.

The list needs some care before it is used. Null and empty URLs are dropped, because requestImageWithUrl returns early for them without calling onLoadFailed, and the chain would stop there. Duplicates have to go too. If the same URL stood at positions 0 and 1, moving the index would leave url unchanged, so no new load would start and the slot would stay empty. With distinct(), each step of the index gives a different URL.

The row may also be recomposed with another asset. I wrap the body of pencilAdThumbnail in key(thumbnailUrls), so a different list discards the index and the running load together. Keying only the index would not be enough: if a list with one URL that is still loading were replaced by a list that starts with the same URL and adds a second, the index would start again at 0, but the running load would keep a callback that writes to the old index. The load could then end in its finished, failed state and never reach the second URL. Lists of strings compare by content, so an ordinary recomposition with an equal list keeps the index and the load.

Take an asset with two thumbnails where the first URL fails and the second works. Under the present lines, the first URL fails, the error line is logged and the slot stays empty. Under the new lines, the slot is tinted while index 0 loads, the failure moves the index to 1, the tint shows again for the second URL, and then the second image is drawn. With an empty thumbnail list and the branding "Example", the present code passes null and draws nothing, whereas the new code draws a tile of 70dp by 70dp with the letter "E".

For the tile, I reuse pencil_ad_background_border_color and pencil_ad_title_text_color, which are existing resources, so the tile needs no new ones. The initial is the first letter or digit of the branding, shown in the case in which it is written. Searching for a letter or digit skips leading spaces and quotation marks, and it also avoids cutting an emoji in half. A branding without any such character leaves the plain tint. The letter repeats what the branding text says, so I clear its semantics to keep screen readers from announcing a stray character.

One cost is worth accepting knowingly. Once every URL has failed, the tile is final for as long as this list stays in the composition, because the last request is cleared when requestImageWithUrl leaves it. Retrying on a timer would be a separate policy, and an ad row that is scrolled away and composed again probably starts from index 0 anyway. The two log messages keep their wording, although the error line can now appear once per failed URL instead of only once.

A Compose test should pin down the order of attempts: a failing first URL followed by a working one ends with an image, and a list in which everything fails ends with the initial. It should also cover a list with a repeated URL, an empty list, and a switch to another list after a failure. For requestImageWithUrl itself, a useful check is that the placeholder appears again when url changes after a completed load, and that a call without a placeholder draws nothing until the bitmap arrives. I also add an IDE preview of the fallback tile, since that state is awkward to reach by hand.

@@ -5,7 +5,9 @@
  * ad-type label and branding on the right, and a tap opens the asset's URL. The thumbnail goes
  * through requestImageWithUrl, which converts the dp size to pixels and starts a Glide bitmap load
  * keyed on the URL. It keeps the result in remembered state, so a recomposition draws the image
- * once it arrives. A preview function builds a fixed placement to render the layout in the IDE.
+ * once it arrives. A tinted tile fills the slot while a load runs. A failed load moves on to the
+ * asset's next thumbnail URL, and once none is left the tile shows the initial of the branding.
+ * Preview functions render the whole layout and that last tile in the IDE.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.composables
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +84,10 @@
     contentDescription: String? = "",
     onLoadSuccess: () -> Unit = { },
     onLoadFailed: () -> Unit = { },
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    // Drawn inside the sized box while the load runs. It is gone once the load has ended, whether
+    // with an image or with a failure.
+    placeholder: @Composable () -> Unit = { }
 ) {
     // With no URL nothing is emitted, not even the sized box, so that slot takes no space. The
     // return comes before any remember call, so a URL that switches between empty and non-empty
@@ -89,11 +96,11 @@
         return
     }
 
-    // These states survive recomposition. The Glide callbacks write them, and each write makes the
-    // Box below recompose.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val onLoading = remember { mutableStateOf(true) }
-    val onFailing = remember { mutableStateOf(false) }
+    // These states survive recomposition with the same URL. A new URL starts again in the loading
+    // state without a bitmap, so an image from an older URL is not shown while the new one loads.
+    // The Glide callbacks write them, and each write makes the Box below recompose.
+    val bitmap = remember(url) { mutableStateOf<Bitmap?>(null) }
+    val onLoading = remember(url) { mutableStateOf(true) }
 
     var imageWidthPixel: Int?
     var imageHeightPixel: Int?
@@ -114,13 +121,9 @@
     // Keyed on url: a new URL disposes the previous effect, which clears its request, and then
     // starts a fresh load. Recompositions with the same URL keep the running request.
     DisposableEffect(key1 = url) {
-        // Drops the previous image so that a bitmap from an older URL is not shown while the new
-        // one loads.
-        bitmap.value = null
         val target = object : CustomTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                onFailing.value = true
                 onLoading.value = false
                 onLoadFailed()
             }
@@ -149,10 +152,12 @@
         }
     }
     Box(modifier = modifier.size(size.first, size.second), Alignment.TopStart) {
-        bitmap.value?.let {
+        if (onLoading.value) {
+            placeholder()
+        } else {
             // The image appears only once a bitmap exists and loading has ended. On failure the
             // box stays empty but keeps its size.
-            if (!onLoading.value) {
+            bitmap.value?.let {
                 Image(
                     bitmap = it.asImageBitmap(), contentDescription = contentDescription,
                     modifier = Modifier.size(size.first, size.second),
@@ -224,22 +229,14 @@
                     backgroundColor = backgroundColor
                 ) {
 
-                    // Only the first thumbnail is used. A missing list or URL makes
-                    // requestImageWithUrl return early, so the card holds no image.
-                    val thumbnailUrl: String? = asset.thumbnail?.firstOrNull()?.url
-
-                    // Load results are only logged. Apart from the image appearing, the layout
-                    // stays the same on success and on failure.
-                    requestImageWithUrl(
-                        url = thumbnailUrl,
-                        size = Pair(70.dp, 70.dp),
-                        contentScale = ContentScale.Crop,
-                        onLoadSuccess = {
-                            Log.d(SMTaboolaNativeAdView.TAG, "Successfully loaded image.")
-                        },
-                        onLoadFailed = {
-                            Log.e(SMTaboolaNativeAdView.TAG, "Failing loaded image.")
-                        }
+                    // Entries without a URL can never load, and a repeated URL would not start a
+                    // new load, so both are left out. The order of the list is kept.
+                    pencilAdThumbnail(
+                        thumbnailUrls = asset.thumbnail.orEmpty()
+                            .mapNotNull { it.url }
+                            .filter { it.isNotEmpty() }
+                            .distinct(),
+                        branding = asset.branding
                     )
                 }
                 /** END THUMBNAIL **/
@@ -325,6 +322,81 @@
             }
         }
     }
+}
+
+// Width and height of the thumbnail slot, whatever it currently shows.
+private val pencilAdThumbnailSize = 70.dp
+
+/**
+ * Fills the thumbnail slot with the first of thumbnailUrls that loads, trying them in order. The
+ * URLs must be distinct and not empty. If none loads, or the list is empty, the slot shows a tile
+ * with the initial of the branding.
+ */
+@Composable
+private fun pencilAdThumbnail(thumbnailUrls: List<String>, branding: String?) {
+    // A different list discards the index and the running load together, so the new list is always
+    // tried from its first URL.
+    key(thumbnailUrls) {
+        val urlIndex = remember { mutableStateOf(0) }
+        val index = urlIndex.value
+        val url = thumbnailUrls.getOrNull(index)
+
+        if (url == null) {
+            // Skips leading spaces and punctuation. Without any letter or digit the tile is plain.
+            val initial = branding?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+            pencilAdThumbnailTile(label = initial)
+        } else {
+            requestImageWithUrl(
+                url = url,
+                size = Pair(pencilAdThumbnailSize, pencilAdThumbnailSize),
+                contentScale = ContentScale.Crop,
+                onLoadSuccess = {
+                    Log.d(SMTaboolaNativeAdView.TAG, "Successfully loaded image.")
+                },
+                onLoadFailed = {
+                    Log.e(SMTaboolaNativeAdView.TAG, "Failing loaded image.")
+                    // Moves on to the next URL, or past the end of the list to the tile above.
+                    urlIndex.value = index + 1
+                },
+                placeholder = { pencilAdThumbnailTile() }
+            )
+        }
+    }
+}
+
+/**
+ * Tinted square of the thumbnail's size with an optional centered label.
+ */
+@Composable
+private fun pencilAdThumbnailTile(label: String = "") {
+    Box(
+        modifier = Modifier
+            .size(pencilAdThumbnailSize)
+            .background(colorResource(id = R.color.pencil_ad_background_border_color)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                label,
+                // The label only repeats part of the branding text, so screen readers skip it.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.pencil_ad_title_text_color),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.gt_am_bold)),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Renders the thumbnail slot in the IDE as it looks when no thumbnail can be loaded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun previewPencilAdThumbnailFallback() {
+    pencilAdThumbnail(thumbnailUrls = emptyList(), branding = "Example")
 }
 
 /**
